When the preview picture fails to load, or its loading is cancelled, the screen is a dead end. Nothing tells the user what went wrong, the picture cannot be zoomed, and tapping does nothing because tap-to-close only exists once the picture has loaded. The only way out is the system back key. The preview should always be closable by tapping, whether or not the picture loaded. A failed load should also show a short message, so the user knows the picture is unavailable and is not left waiting for it.

Right now the activity hands the URL from the "previewURL" extra to the image loader. It creates the PhotoViewAttacher only inside onLoadingComplete. All three behaviours hang off that attacher: the view tap that finishes the screen, the photo tap toast and the matrix text. The field comment on mAttacher says so openly: on a failed or cancelled load it stays null, "so the picture cannot be zoomed and no tap closes the screen". The onLoadingFailed and onLoadingCancelled bodies are empty. The limitation is documented, but the user still gets stuck on a transparent, untitled window with nothing to tap.

Take an example. Say the URL points to a host that is unreachable. The loader calls onLoadingFailed and nothing happens. The image view shows whatever the display options put there, and a tap on it is just swallowed. Under the new behaviour the same failure shows a toast reading "Picture could not be loaded, tap to close". The first click on the image view then finishes the activity with the same two animations the normal tap uses.

I want the exit to look the same in both paths. So I pull the finish call and the overridePendingTransition call out of ViewTapListener into a private closePreview method. ViewTapListener calls it, and so does the fallback. The ordering comment about overridePendingTransition coming right after finish moves with them. In the same spirit, the cancel-then-show toast logic in PhotoTapListener moves into a showToast helper. That way the failure message also cancels a pending toast instead of queueing behind it. The mCurrentToast comment currently speaks only of "the last tap toast", so I reword it to cover any toast.

For the fallback I attach a plain View.OnClickListener to mImageView in a small closeOnClick helper. I considered building a PhotoViewAttacher anyway on failure, just to reuse ViewTapListener. That would set up zoom gestures and fire matrix callbacks on an image that did not load. It would also write a meaningless rectangle into the matrix text view. A click listener is the lighter, more honest choice. It needs no new import, because View is already imported and already used in the loader callbacks.

Cancelled loads also get the click-to-close fallback, but they get no toast. A cancellation usually means the view was reused or the load was abandoned on purpose. Telling the user it "could not be loaded" would be misleading there. Being able to leave is what matters in that case.

The message text goes in a static final String next to PHOTO_TAP_TOAST_STRING, matching how the file already keeps its one user-facing string. I am not reading anything from FailReason. One fixed sentence is enough for the user, and it keeps the toast independent of the loader's failure categories.

On the success path nothing changes. onLoadingComplete still builds the attacher and registers the same three listeners. Since the loader reports exactly one outcome per displayImage call, the click listener is never set when the attacher exists. So the two tap mechanisms cannot both be active. onDestroy still cleans up the attacher only when it is non-null, which stays correct because the failure path never creates one.

The mAttacher field comment becomes false once a click closes the screen after a failure, so I rewrite it. It should say that the picture still cannot be zoomed, but that a plain click on the image view now closes the screen. The existing tap behaviour keeps working as before. A tap at x = 0.25, y = 0.5 still toasts "Photo Tap! X: 25.00 % Y:50.00 %", now through showToast. The matrix listener still writes rect.toString() into tv_current_matrix, which is what the existing Robolectric test compares against.

A test should drive the loader's failure callback, or a Robolectric setup where the URL cannot load. It should then check three things: the latest toast text equals the failure string, a performClick on iv_photo finishes the activity, and a cancelled load also finishes on click without showing the toast. The existing matrix assertion has to keep passing unchanged.

@@ -35,18 +35,25 @@
      */
     static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
 
+    /**
+     * Shown when the picture cannot be loaded, so the user knows why nothing can be zoomed and how
+     * to leave the screen.
+     */
+    static final String LOAD_FAILED_TOAST_STRING = "Picture could not be loaded, tap to close";
+
     private ImageView mImageView;
     private TextView mCurrMatrixTv;
     private TextView mBack;
 
     /**
      * Null until the image has loaded, because it is created in onLoadingComplete; on a failed or
-     * cancelled load it stays null, so the picture cannot be zoomed and no tap closes the screen.
+     * cancelled load it stays null, so the picture cannot be zoomed, and a plain click on the image
+     * view closes the screen instead.
      */
     private PhotoViewAttacher mAttacher;
 
     /**
-     * The last tap toast is kept so that the next tap can cancel it instead of queueing behind it.
+     * The last toast shown is kept so that the next one can cancel it instead of queueing behind it.
      */
     private Toast mCurrentToast;
 
@@ -82,6 +89,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showToast(LOAD_FAILED_TOAST_STRING);
+                closeOnClick();
             }
 
             @Override
@@ -97,7 +106,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                closeOnClick();
             }
         });
     }
@@ -110,6 +119,34 @@
         }
     }
 
+    /**
+     * Lets a plain click on the image view close the screen, for when no attacher exists to report
+     * view taps.
+     */
+    private void closeOnClick() {
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+    }
+
+    private void closePreview() {
+        // overridePendingTransition is called right after finish so that the exit uses these
+        // two animations.
+        finish();
+        overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+    }
+
+    private void showToast(String text) {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+        }
+        mCurrentToast = Toast.makeText(PreviewPictureActivity.this, text, Toast.LENGTH_SHORT);
+        mCurrentToast.show();
+    }
+
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
         @Override
@@ -119,12 +156,7 @@
             float xPercentage = x * 100f;
             float yPercentage = y * 100f;
 
-            if (mCurrentToast != null) {
-                mCurrentToast.cancel();
-            }
-            mCurrentToast = Toast.makeText(PreviewPictureActivity.this,
-                    String.format(PHOTO_TAP_TOAST_STRING, xPercentage, yPercentage), Toast.LENGTH_SHORT);
-            mCurrentToast.show();
+            showToast(String.format(PHOTO_TAP_TOAST_STRING, xPercentage, yPercentage));
 
         }
     }
@@ -133,10 +165,7 @@
 
         @Override
         public void onViewTap(View view, float x, float y) {
-            // overridePendingTransition is called right after finish so that the exit uses these
-            // two animations.
-            PreviewPictureActivity.this.finish();
-            PreviewPictureActivity.this.overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+            closePreview();
         }
     }
 
